Keeping a representative group and its link rows in step is left to every caller today. To add a representative, code has to set the group on the link row and also put the row in the group's list. If either step is forgotten, the row is not saved or is saved without its group. Removing a row or emptying a group has similar traps. The group should offer a simple way to add one or many link rows, remove one, and clear them all, with both sides of the relation kept consistent and orphan removal still working.

The group entity maps its link rows as the inverse side of a one-to-many, with mappedBy pointing at grupoRepresentantesRel on the row. It cascades ALL plus DELETE_ORPHAN. The only API for the list is the raw getter and setter. The comment above getRepresentantes spells out the contract: set the group on the link row, also add the row to this list, and mutate the list in place instead of swapping it. That comment is there because the rule is easy to break. A caller who only calls getRepresentantes().add(row) gets the row persisted through the cascade, but its foreign key stays null, because the inverse side never writes the column. A caller who only sets the group on the row and forgets the list does not get the row cascaded with a new group at all.

So I want the group itself to carry the operations that keep both sides correct. These are adding a single row, adding a batch of rows, removing a row, and clearing all rows. These are entity methods, not a service, because the invariant belongs to this aggregate and the only thing they touch on the row is setGrupoRepresentantesRel. That method exists on GrupoRepresentantesRelRep and is already used to wire the link.

One alternative the code suggests is to make setRepresentantes itself copy into the existing list and fix up the back references. I am not doing that. With property access, Hibernate calls the setter to install its own persistent collection when it loads a group. Changing the setter's behaviour would break loading and the orphan tracking the comment warns about. The setter stays exactly as it is, and the new methods sit beside it.

The new method names must not look like properties. The mapping is on getters, so a helper starting with get could be picked up as a persistent property. The private accessor for the list is therefore called listaRepresentantes. The public ones are adicionarRepresentante, adicionarRepresentantes, removerRepresentante and limparRepresentantes, none of which Hibernate treats as accessors. They also follow the Portuguese naming already used for the fields.

Removal deserves care. List.remove(Object) goes through equals, and equals here delegates to ToolBaseMethodsVO.equalsVO. For the row class that probably compares identifiers. Two unsaved rows both have a null identifier, so removing one by equals could take out the wrong one. I therefore remove by identity with an Iterator and clear the row's group once it is out. removerRepresentante returns whether it found the row, so a caller can tell a no-op from a real removal. Adding uses the same identity check, so adding the same instance twice leaves one entry.

Clearing must keep the list instance, as the getRepresentantes comment demands. limparRepresentantes nulls the group on every row and then calls clear() on the same list. On a managed group, orphan removal then deletes each row at flush. Nulling the foreign key in memory does not cause a stray update, because Hibernate deletes orphaned rows rather than updating them.

There are a few edge cases. The constructor sets an empty list, but setRepresentantes(null) is still possible, so listaRepresentantes lazily restores an empty ArrayList when the field is null. That only happens when a caller nulled it; a Hibernate-managed collection is never null. adicionarRepresentantes iterates the given collection and delegates to the single add. If the caller passes the group's own list, every element already matches by identity, so nothing is added and there is no concurrent modification. Passing a null row to the add fails on setGrupoRepresentantesRel, as a plain null dereference would today. I am not adding a separate guard. On a loaded group, calling any helper touches the lazy bag and initializes it, which is the expected cost of mutating it.

Here are some concrete cases. Today, a new group and a new row r, followed by grupo.getRepresentantes().add(r) and a save, give a persisted r whose group column is empty. With the new method, grupo.adicionarRepresentante(r) leaves r pointing at grupo and the list at size one. A second call keeps the size at one, so the save writes r with the foreign key. For removal, take two unsaved rows a and b in the list. removerRepresentante(b) removes b and not a, returns true, and leaves b's group null. removerRepresentante(c) for a row that was never added returns false and leaves c untouched.

The comments need mending. The header gains a sentence saying the helpers keep both sides in step. The constructor comment notes that the helpers restore an empty list after a null. The getRepresentantes comment now directs callers to the helpers instead of describing the two manual steps, while keeping the warning about not swapping the list on a managed group. The getter, the setter, equals, hashCode and toString are unchanged. Existing callers that call setGrupoRepresentantesRel themselves keep working. Two imports come in for Collection and Iterator.

A test should check several things. After adicionarRepresentante, the row's group is the group and the list holds it once, even after a repeated add. removerRepresentante distinguishes two rows with null identifiers, nulls the removed row's group and returns false for a stranger. limparRepresentantes empties the very same list instance that getRepresentantes returned before the call. Against a database, a saved group with one added row should store the foreign key. A group that has a row removed and is then merged should have that row deleted.

@@ -3,7 +3,8 @@
  * 255 characters. The group owns a list of GrupoRepresentantesRelRep link rows. Each link row
  * holds the foreign key back to the group and points at one Representante. Persist, merge and
  * delete of the group cascade to those rows, and a row removed from the list is deleted as an
- * orphan.
+ * orphan. adicionarRepresentante, adicionarRepresentantes, removerRepresentante and
+ * limparRepresentantes keep both sides of the link in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,7 +38,7 @@
     private List<GrupoRepresentantesRelRep> representantes;
 
     // The constructor sets an empty list, so getRepresentantes is non-null on a new group until
-    // setRepresentantes replaces it.
+    // setRepresentantes replaces it. The helper methods restore an empty list if it was set to null.
     public GrupoRepresentantesRel() {
         this.representantes = new ArrayList<>();
     }
@@ -79,10 +82,10 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
-    // The list is the inverse side. To add a representative, set the group on the link row and
-    // also add the row to this list. Otherwise the row is not saved with the group, or it is saved
-    // without the foreign key. Mutate the list in place rather than swapping it on a managed
-    // group, because orphan removal tracks this list instance.
+    // The list is the inverse side. A row must both point at this group and be in this list, or it
+    // is not saved with the group, or it is saved without the foreign key. Use adicionarRepresentante,
+    // removerRepresentante and limparRepresentantes, which do both. Mutate the list in place rather
+    // than swapping it on a managed group, because orphan removal tracks this list instance.
     @OneToMany(mappedBy = "grupoRepresentantesRel")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoRepresentantesRelRep> getRepresentantes() {
@@ -92,4 +95,58 @@
     public void setRepresentantes(List<GrupoRepresentantesRelRep> representantes) {
         this.representantes = representantes;
     }
+
+    // Links the row to this group and adds it to the list, so both sides agree before the group
+    // is saved. Adding the same instance twice leaves a single entry in the list.
+    public void adicionarRepresentante(GrupoRepresentantesRelRep representante) {
+        representante.setGrupoRepresentantesRel(this);
+        if (!this.contemRepresentante(representante)) {
+            this.listaRepresentantes().add(representante);
+        }
+    }
+
+    public void adicionarRepresentantes(Collection<GrupoRepresentantesRelRep> novos) {
+        for (GrupoRepresentantesRelRep representante : novos) {
+            this.adicionarRepresentante(representante);
+        }
+    }
+
+    // Removes the row by identity, since unsaved rows share a null identifier, and clears its
+    // group. On a managed group orphan removal deletes the row. Returns false if it is not here.
+    public boolean removerRepresentante(GrupoRepresentantesRelRep representante) {
+        Iterator<GrupoRepresentantesRelRep> iterator = this.listaRepresentantes().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == representante) {
+                iterator.remove();
+                representante.setGrupoRepresentantesRel(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the list in place, so orphan removal still tracks the same list instance.
+    public void limparRepresentantes() {
+        List<GrupoRepresentantesRelRep> lista = this.listaRepresentantes();
+        for (GrupoRepresentantesRelRep representante : lista) {
+            representante.setGrupoRepresentantesRel(null);
+        }
+        lista.clear();
+    }
+
+    private boolean contemRepresentante(GrupoRepresentantesRelRep representante) {
+        for (GrupoRepresentantesRelRep item : this.listaRepresentantes()) {
+            if (item == representante) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GrupoRepresentantesRelRep> listaRepresentantes() {
+        if (this.representantes == null) {
+            this.representantes = new ArrayList<>();
+        }
+        return this.representantes;
+    }
 }
